The bank ledger tests leave several of the screen's rules untested. The withdrawal test's name promises that transfers and charges are limited by the bank balance, but only a withdrawal is ever refused. A deposit is refused only when cash in hand is zero, never when there is some cash but not enough. An unknown transfer target is never tried. Edits are checked only for deposit to deposit and withdrawal to transfer. Nothing shows that re-editing a transfer keeps a single "Transfer From" row, or that turning a deposit into a withdrawal reverses its cash entry. The closing label is also unchecked after outgoing movements. These rules need coverage.

The test class builds two banks, Meezan with an opening balance of 1000 and HBL with 0, and drives the add and edit form through labelled controls. The withdrawal test is named withdrawalTransferAndChargesAreLimitedByTheBankBalance. Yet the only refusal it provokes is a withdrawal of 1500 against a balance of 1000, plus an unknown bank name on a withdrawal. The transfer and the charges in that test are both small enough to pass, so the balance limit for those two types is asserted nowhere. That is the clearest gap: the name claims more than the body checks.

The deposit test has a similar hole. It shows that a deposit of 400 with no cash is refused with "Only 0.0 cash  available". It never shows that the limit is the actual cash in hand, and not simply "cash must be positive". A case with 100 in the register and a deposit of 400 should fail with "Only 100.0 cash  available", which keeps the double space of the existing message. A deposit of exactly 100 should then go through. That pins the limit from both sides: above the cash it is refused, at the cash it is accepted.

Edits are where the screen does the most bookkeeping, and two cases are missing. First, re-editing an existing transfer. When a transfer is saved, a "Transfer To HBL (x)" row goes on Meezan and a "Transfer From Meezan (x)" row credits HBL. If an edit rewrote only the source row, or inserted a second "Transfer From" row, HBL's balance would drift. The existing editIntoABankTransferWritesTheTransferRows starts from a withdrawal, so it cannot catch a duplicated counterpart row. A test that saves a 200 transfer and edits it to 350 should find exactly one "Transfer From Meezan (x)" row, netting 350, and no cash register rows at all.

Second, switching a deposit into a withdrawal. With 1000 put into cash, a deposit of 400 leaves cash at 600 through a "Deposit in Bank" register entry with 400 paid out. If that entry is edited into a withdrawal of 300, the deposit's cash entry has to go. A withdrawal of 300 then pays 300 into cash, so the register should sum to 1000 + 300 = 1300, with no "Deposit in Bank" rows left. Under a faulty rewrite that kept the old entry, the sum would be 1000 − 400 + 300 = 900, and the test would tell the two apart.

The unknown-bank check is exercised only through the source bank name. A transfer to "Nowhere" is a different lookup, the target field, and it should also be refused with "Bank does not exist.". It should write nothing, leaving the statement table with its two opening rows and Meezan's statement with just its opening balance. I assume the target lookup uses the same message as the source lookup. That is the message the screen already uses for an unknown bank, and it is the natural expectation for this screen.

For the balance limit on the other outgoing types, I refuse a transfer of 1200 to HBL and then charges of 1200, both against 1000. Each should produce "Only 1000.0 cash in bank available", as alerts 0 and 1. Afterwards only the two opening rows should exist. HBL must not have received a "Transfer From Meezan (x)" row, which I check by counting rows with that description, expecting zero.

The closing label lblClosingCashVal is asserted only after a deposit, where the answer is 1400. Outgoing movements could be signed wrongly in the label even if the table is right. So in the withdrawal test, right after the SQL sum of 450, I also read the label and expect 450. The label reflects the bank selected by statementOfMeezan, which the test calls just before. I also add there the count of "Transfer From Meezan (x)" rows, exactly one, because a sum of 200 alone would also be met by two rows that happen to cancel.

The two existing edit tests repeat the same five steps: call statementOfMeezan to fill the statement table, fetch tblBankLedger, select a row, click btnEdit, and take the form. The two new edit tests need the same steps. Rather than copy them twice more, I put them in one private helper that takes the row index and returns the edit form. The existing tests then call it with row 1, and the "Row 1 is the deposit; row 0 is the opening balance" comment moves to the call site, where it stays true. The helper's index is a parameter captured by the fx lambda, so it is effectively final and compiles.

I considered a broader helper that also sets the transaction type and the transfer target. But enter already sets the type in its own fx step, and the tests that need a target set it between the type switch and enter. Folding that in would hide the ordering that the withdrawal test comments explain. The narrower helper keeps each test's form steps readable, and it changes none of the existing assertions.

All new cases call only what the file already uses: cashIn, click, form, enter, combo, text, field, fx, rows, number and ALERTS, which probably come from AccountsTestKit like the others. Each test starts from the fixture set up in open. ALERTS is indexed from 0 in each test, as the existing tests do, which suggests the kit clears it per test. That is probably so, since the deposit and withdrawal tests both read ALERTS.get(0) as their first alert.

For the edited transfer, the form probably reopens with "Bank Transfer" already set, as the deposit edit shows for its type. Still, I set the type and the HBL target explicitly before enter, just as editIntoABankTransferWritesTheTransferRows does. That way the test does not depend on whether the target field is prefilled, and it matches how the file already drives a transfer.

The header comment lists what the tests cover. It now says nothing about how edits reach a row, and once edits go through the shared helper that is worth one sentence. It should say that editing selects a row of the first bank's statement after statementOfMeezan has filled the table. That keeps the header accurate for anyone reading the new tests without scrolling to the helper.

No existing check is dropped or loosened. The two edit tests keep every assertion and only delegate their setup. The withdrawal test gains two assertions. The five new tests each pin an outcome the current suite leaves open: the cash limit at a nonzero amount, the bank limit for transfers and charges, the unknown target, and the two edit paths. Their expected values all follow from the fixture's 1000 and 0 openings and the amounts the tests enter.

@@ -4,7 +4,9 @@
  * report. Each test starts with two banks, the first with an opening balance of 1000 and the
  * second with 0. The add or edit form is filled through its labelled controls. statementOfMeezan
  * selects the first bank in the bank list and reads the statement table that the selection fills.
- * Cash in hand comes only from cashIn, so deposits are refused until a test adds cash.
+ * Cash in hand comes only from cashIn, so deposits are refused until a test adds cash. Editing
+ * selects a row of the first bank's statement, after statementOfMeezan has filled the table, and
+ * opens the edit form for it.
  */
 package com.briverio.esalesanalyst.module.bank;
 
@@ -69,6 +71,18 @@
         return fx(() -> statement.getItems().stream().map(r -> r.getDescription() + " " + r.getPaymentIn() + "/" + r.getPaymentOut()).toList());
     }
 
+    /**
+     * Selects the first bank so its statement table is filled, picks the given row of that
+     * statement and opens the edit form for it.
+     */
+    private Node editEntry(int row) throws Exception {
+        statementOfMeezan();
+        TableView<BankLedgerModel> statement = field(detail, "tblBankLedger");
+        fx(() -> statement.getSelectionModel().select(row));
+        click(detail, "btnEdit");
+        return form(detail);
+    }
+
     @Test
     public void depositNeedsCashInHandAndMovesItFromTheCashRegisterToTheBank() throws Exception {
         click(detail, "btnAdd");
@@ -121,6 +135,11 @@
         assertEquals(450.0, number(model, "SELECT SUM(payment_in - payment_out) FROM tbl_bank_statement WHERE bank_name = ?", String.valueOf(meezan)), 0.001);
         // A transfer also writes a "Transfer From" row that adds the 200 to the target bank.
         assertEquals(200.0, number(model, "SELECT SUM(payment_in - payment_out) FROM tbl_bank_statement WHERE description = 'Transfer From Meezan (x)'"), 0.001);
+        // There is exactly one such row, so the 200 is not made up of entries that cancel out.
+        assertEquals(1, rows(model, "SELECT * FROM tbl_bank_statement WHERE description = 'Transfer From Meezan (x)'").size());
+        Label closing = field(detail, "lblClosingCashVal");
+        // The closing label agrees with the balance of 450 after the outgoing movements.
+        assertEquals(450.0, Double.parseDouble(fx(closing::getText)), 0.001);
         // Of these four movements, only the withdrawal reaches the cash register, as 300 paid in.
         assertEquals(Arrays.asList(Arrays.asList("Withdraw From Bank", 300.0, 0.0)), rows(model,
                 "SELECT description, CAST(payment_in AS DOUBLE), CAST(payment_out AS DOUBLE) FROM tbl_cash_register"));
@@ -131,13 +150,8 @@
         cashIn(model, 1000);
         click(detail, "btnAdd");
         enter(form(detail), "Deposit", "Meezan", "400");
-        // Called only to select the bank, so the statement table is filled before a row is picked.
-        statementOfMeezan();
-        TableView<BankLedgerModel> statement = field(detail, "tblBankLedger");
         // Row 1 is the deposit; row 0 is the opening balance.
-        fx(() -> statement.getSelectionModel().select(1));
-        click(detail, "btnEdit");
-        Node edit = form(detail);
+        Node edit = editEntry(1);
         // The edit form opens with the saved transaction type already set.
         assertEquals("Deposit", fx(() -> combo(edit, "Transaction *").getValue()));
         enter(edit, "Deposit", "Meezan", "900");
@@ -152,11 +166,7 @@
     public void editIntoABankTransferWritesTheTransferRows() throws Exception {
         click(detail, "btnAdd");
         enter(form(detail), "Withdraw", "Meezan", "300");
-        statementOfMeezan();
-        TableView<BankLedgerModel> statement = field(detail, "tblBankLedger");
-        fx(() -> statement.getSelectionModel().select(1));
-        click(detail, "btnEdit");
-        Node edit = form(detail);
+        Node edit = editEntry(1);
         fx(() -> combo(edit, "Transaction *").setValue("Bank Transfer"));
         fx(() -> text(edit, "Bank Name (Transfer To) *").setText("HBL"));
         enter(edit, "Bank Transfer", "Meezan", "300");
@@ -191,4 +201,84 @@
         // The report must name the bank and show the withdrawal line and its amount.
         assertTrue(report, report.contains("Meezan") && report.contains("Withdraw From Bank (x)") && report.contains("300"));
     }
+
+    @Test
+    public void depositBeyondCashInHandIsRefusedWithTheAvailableAmount() throws Exception {
+        cashIn(model, 100);
+        click(detail, "btnAdd");
+        Node form = form(detail);
+        enter(form, "Deposit", "Meezan", "400");
+        // With 100 in hand, a deposit of 400 is refused with the available amount, 100.0.
+        assertTrue(ALERTS.toString(), ALERTS.get(0).contains("Only 100.0 cash  available"));
+        assertEquals(2, rows(model, "SELECT * FROM tbl_bank_statement").size());
+        assertEquals(100.0, number(model, "SELECT SUM(payment_in - payment_out) FROM tbl_cash_register"), 0.001);
+
+        // A deposit of exactly the cash in hand is accepted.
+        enter(form, "Deposit", "Meezan", "100");
+        assertEquals(Arrays.asList("Opening Balance 1000.0/0.0", "Deposit in Bank (x) 100.0/0.0"), statementOfMeezan());
+        assertEquals(0.0, number(model, "SELECT SUM(payment_in - payment_out) FROM tbl_cash_register"), 0.001);
+    }
+
+    @Test
+    public void transferAndChargesBeyondTheBankBalanceAreRefused() throws Exception {
+        click(detail, "btnAdd");
+        Node form = form(detail);
+        fx(() -> combo(form, "Transaction *").setValue("Bank Transfer"));
+        fx(() -> text(form, "Bank Name (Transfer To) *").setText("HBL"));
+        enter(form, "Bank Transfer", "Meezan", "1200");
+        assertTrue(ALERTS.toString(), ALERTS.get(0).contains("Only 1000.0 cash in bank available"));
+        enter(form, "Charges/ Tax/ Zakat", "Meezan", "1200");
+        assertTrue(ALERTS.toString(), ALERTS.get(1).contains("Only 1000.0 cash in bank available"));
+
+        // Only the two opening entries exist, and the target bank received nothing.
+        assertEquals(2, rows(model, "SELECT * FROM tbl_bank_statement").size());
+        assertEquals(0, rows(model, "SELECT * FROM tbl_bank_statement WHERE description = 'Transfer From Meezan (x)'").size());
+        assertEquals(Arrays.asList("Opening Balance 1000.0/0.0"), statementOfMeezan());
+    }
+
+    @Test
+    public void transferToAnUnknownBankIsRefused() throws Exception {
+        click(detail, "btnAdd");
+        Node form = form(detail);
+        fx(() -> combo(form, "Transaction *").setValue("Bank Transfer"));
+        fx(() -> text(form, "Bank Name (Transfer To) *").setText("Nowhere"));
+        enter(form, "Bank Transfer", "Meezan", "200");
+        assertTrue(ALERTS.toString(), ALERTS.get(0).contains("Bank does not exist."));
+        assertEquals(2, rows(model, "SELECT * FROM tbl_bank_statement").size());
+        assertEquals(Arrays.asList("Opening Balance 1000.0/0.0"), statementOfMeezan());
+    }
+
+    @Test
+    public void editingATransferRewritesBothOfItsRows() throws Exception {
+        click(detail, "btnAdd");
+        Node form = form(detail);
+        fx(() -> combo(form, "Transaction *").setValue("Bank Transfer"));
+        fx(() -> text(form, "Bank Name (Transfer To) *").setText("HBL"));
+        enter(form, "Bank Transfer", "Meezan", "200");
+
+        Node edit = editEntry(1);
+        fx(() -> combo(edit, "Transaction *").setValue("Bank Transfer"));
+        fx(() -> text(edit, "Bank Name (Transfer To) *").setText("HBL"));
+        enter(edit, "Bank Transfer", "Meezan", "350");
+
+        assertEquals(Arrays.asList("Opening Balance 1000.0/0.0", "Transfer To HBL (x) 0.0/350.0"), statementOfMeezan());
+        // The target bank still has a single credit row, now for 350.
+        assertEquals(1, rows(model, "SELECT * FROM tbl_bank_statement WHERE description = 'Transfer From Meezan (x)'").size());
+        assertEquals(350.0, number(model, "SELECT SUM(payment_in - payment_out) FROM tbl_bank_statement WHERE description = 'Transfer From Meezan (x)'"), 0.001);
+        assertEquals(0, rows(model, "SELECT * FROM tbl_cash_register").size());
+    }
+
+    @Test
+    public void editingADepositIntoAWithdrawalReversesItsCashEntry() throws Exception {
+        cashIn(model, 1000);
+        click(detail, "btnAdd");
+        enter(form(detail), "Deposit", "Meezan", "400");
+        Node edit = editEntry(1);
+        enter(edit, "Withdraw", "Meezan", "300");
+
+        assertEquals(Arrays.asList("Opening Balance 1000.0/0.0", "Withdraw From Bank (x) 0.0/300.0"), statementOfMeezan());
+        // Cash: 1000 put in + 300 withdrawn = 1300; the deposit's 400 no longer leaves the register.
+        assertEquals(1300.0, number(model, "SELECT SUM(payment_in - payment_out) FROM tbl_cash_register"), 0.001);
+        assertEquals(0, rows(model, "SELECT * FROM tbl_cash_register WHERE description = 'Deposit in Bank'").size());
+    }
 }
